When a peer's input begins with a UTF-8 byte order mark, the reader passes that invisible U+FEFF character to the parser as part of the first line. The reader should drop a single leading BOM so the first line arrives as clean text. Input without a BOM should stay unchanged.

The reader wraps the socket input in an InputStreamReader using Charsets.UTF_8 and reads up to 4096 chars at a time. Each non-empty read is turned into a String with new String(buffer, 0, n) and handed to parser.feed. The standard Java UTF-8 decoder does not strip a byte order mark. A client that prefixes its stream with EF BB BF therefore produces a first decoded char of U+FEFF, and the parser receives it as is. Whatever the LineHandler does with the first line probably sees a stray invisible character at its front. That can make an otherwise valid first line fail to match.

A BOM can only appear as the very first decoded char of the stream, and a BOM is a single char. So the first non-empty read always contains it completely. I track this with one boolean that is set before the loop and cleared on the first chunk that gets past the zero-length check. If buffer[0] is '\uFEFF' at that point, the chunk starts at offset 1 instead of 0. I prefer this to wrapping the reader in a PushbackReader or peeking with mark/reset, because it keeps the existing loop shape and adds no extra reader layer. It also touches nothing after the first chunk. Only the first char is checked, so a U+FEFF later in the stream is still passed through unchanged.

There is one edge case. If the first read returns exactly one char and it is the BOM, the remaining length is 0. That chunk is skipped like a zero-length read, and nothing empty is fed to the parser. The comment saying the parser receives each chunk as is would become false, so I reword it. The header comment also gains a sentence about the BOM.

Here are two examples. For input bytes EF BB BF 68 69 0A, the parser today is fed "\uFEFFhi\n", and afterwards it is fed "hi\n". For input 68 69 0A without a BOM, both versions feed "hi\n". A test should pin these two cases and a stream made of only the BOM, which should feed nothing. It should also check that a BOM in the middle of the stream is kept.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decodes the peer socket's input as UTF-8. It passes the text, up to 4096
  * chars at a time, to a ChunkParser whose handler is a LineHandler built with 4 and this peer.
+ * A single byte order mark (U+FEFF) at the very start of the stream is dropped.
  * However the loop ends, SocketPeer.shutdown runs afterwards.
  */
 package app.room;
@@ -55,6 +56,8 @@
             parser.handler = new LineHandler(4, peer);
             parser.buffer = new StringBuilder();
             char[] buffer = new char[4096];
+            // Only the very first decoded char of the stream can be a byte order mark.
+            boolean atStart = true;
             while (true) {
                 // read blocks until input arrives; -1 means end of stream and ends the loop, while
                 // a zero-length read is skipped.
@@ -63,9 +66,21 @@
                 if (n <= 0) {
                     continue;
                 }
-                // A chunk ends wherever read() stopped and can cut a line in two; the parser
-                // receives it as is.
-                String chunk = new String(buffer, 0, n);
+                int off = 0;
+                if (atStart) {
+                    atStart = false;
+                    // InputStreamReader keeps a leading U+FEFF; drop it so it does not end up at
+                    // the front of the first line.
+                    if (buffer[0] == '\uFEFF') {
+                        off = 1;
+                    }
+                }
+                if (n - off <= 0) {
+                    continue;
+                }
+                // A chunk ends wherever read() stopped and can cut a line in two; apart from a
+                // leading BOM, the parser receives it as is.
+                String chunk = new String(buffer, off, n - off);
                 parser.feed(chunk);
             }
         } catch (IOException e) {
